The recharge detail screen ignores what WeChat reports about a payment. When a pay response comes back, the result is only logged, so the screen keeps showing whatever the last order query returned. The user gets no word that a payment failed or was cancelled. An order shown as processing also cannot be checked again without leaving the screen.

The screen should fetch the order again when a payment succeeds or fails after it is set up. It should tell the user when a payment fails or is cancelled. While the order is processing, it should let the user tap the state to check again.

Today `onResp` logs the error code and then switches on `resp.errCode` inside the pay-type branch (type 5). Every case body is empty: 0, -1 and -2 all fall straight to `break`. The activity is the SDK's event handler, so this is the one place where the outcome of a WeChat payment reaches it, and nothing is done with it. The order detail on screen comes only from the query sent by `QueryOrderDetail`. A payment that finishes while the screen is open leaves the state line showing whatever the previous reply said.

The second gap is in `requestSuccess`. A `trade_status` of 2 sets the state text to "处理中". That is a transient state by definition, yet the only query is the one sent during setup. A user looking at a processing order has no way on this screen to learn how it ended.

For the pay response, I want success (0) and failure (-1) to send the order query again, because in both cases the server-side order has probably moved on. Failure (-1) and cancel (-2) should also tell the user with a toast, using `showToast` the way the non-zero status branch of `requestSuccess` already does. Cancel does not need a fresh query, since the order should not have changed. The texts "支付失败" and "支付已取消" are literal strings, matching how the file already writes "微信充值" and the state texts inline rather than through resources.

There is an ordering problem to handle. The launch intent is handed to the SDK near the start of `init`, and it can carry a pay response. That callback runs before the detail views are bound and before the initial query goes out. Calling `QueryOrderDetail` straight from `onResp` at that moment would send a query ahead of the one `init` sends, which doubles the request. It could also run before the wallet id is read, which would be worse.

I considered moving the SDK call to the end of `init`, but that still leaves two queries on launch. Instead I route the re-query through a small private helper, `refreshOrderDetail`. It does nothing while `orderState` is still null and otherwise calls `QueryOrderDetail`. During `init` the helper skips, and the query `init` sends a few lines later covers the launch case. For a response delivered through `onNewIntent` after setup, the views exist and the query goes out. The toasts for -1 and -2 are not tied to the views, so they show in either case.

For manual refresh, the state line itself is the natural target. It is the view whose value is stale. The activity is already the `View.OnClickListener` for the title button, so `init` registers it on `orderState` right after binding it, and `onClick` gets a second branch. A tap should only query again while the order is processing. Otherwise a settled "充值成功" would fire requests on every touch.

A boolean field, `stateRefreshable`, records that. `requestSuccess` sets it false just before the `trade_status` switch, and case 2 sets it true. The processing text becomes "处理中，点击刷新" so the user can see that tapping does something. Clearing the flag before the switch means the flag stays false when an unknown status number leaves the text unchanged. It also stays false when `Integer.valueOf` throws on a missing value. In both cases a tap cannot fire a query against a state it cannot interpret.

Two examples. First, an order whose reply carries status "0" and `trade_status` "2". Today it shows "处理中" and taps on the line do nothing. Afterwards it shows "处理中，点击刷新" and `stateRefreshable` is true. A tap sends query 020901 with command 2 again. If that reply has `trade_status` "0", the line becomes "充值成功", the flag drops to false, and further taps do nothing.

Second, a pay response with type 5 and errCode -1 delivered through `onNewIntent` after setup. Today it produces only the "onPayFinish, errCode = -1" log line. Afterwards it shows "支付失败" and sends the order query again. With errCode -2 it shows "支付已取消" and sends nothing.

Nothing else changes. The title button still finishes, and the close broadcast in `finish` is untouched. The 0209012 matching in `requestSuccess` stays as it is. So does the order number shown from the static `orderid`, which tests probably still compare directly against the view text. The log tag and log line in `onResp` stay as they are as well.

A test should pin down a few things. Tapping the state line after a processing reply triggers a second query, and tapping after a success reply does not. A pay response with errCode -2 shows the cancel toast without a new request. A pay response inside the launch intent produces exactly one query, not two.

@@ -46,6 +46,11 @@
 	private TextView orderState;
 	private Button topTitleLeft;
 	/**
+	 * True while the last query reported the order as processing; only then does a tap on the
+	 * state line send the query again.
+	 */
+	private boolean stateRefreshable;
+	/**
 	 * Public static order id, read as it stands when the query is built and shown as the order
 	 * number.
 	 */
@@ -73,13 +78,15 @@
 			if(resp.getType() == 5){
 				switch (resp.errCode) {
 				case 0:
-					
+					// Paid: the order has probably changed since the last query, so fetch it again.
+					refreshOrderDetail();
 					break;
 				case -1:
-					
+					showToast("支付失败");
+					refreshOrderDetail();
 					break;
 				case -2:
-					
+					showToast("支付已取消");
 					break;
 
 				default:
@@ -104,6 +111,8 @@
 		rechargeAmount = (TextView) findViewById(R.id.record_detail_recharge_amount);
 		fee = (TextView) findViewById(R.id.record_detail_pay_fee);
 		orderState = (TextView) findViewById(R.id.record_detail_order_state);
+		// A tap on the state line queries again, but only while the order is processing.
+		orderState.setOnClickListener(this);
 		// The views are bound before the query is sent, so requestSuccess has targets to fill.
 		QueryOrderDetail();
 		topTitleLeft = (Button) findViewById(R.id.safe_check_back_button);
@@ -137,6 +146,16 @@
 		params.setParams("channel", "217");
 		doRegist("020901", "2",
 				params, R.string.wechatpayment_query_order_detail);
+	}
+	/**
+	 * Sends the order query again once the views exist. A pay result handed over in the launch
+	 * intent arrives before init binds the views; init sends the first query itself then.
+	 */
+	private void refreshOrderDetail() {
+		if (orderState == null) {
+			return;
+		}
+		QueryOrderDetail();
 	}
 	@Override
 	public void requestSuccess(ResultBean result)
@@ -156,6 +175,8 @@
 				fee.setText((CharSequence)result.getResultMap().get("fee"));
 				// trade_status 0, 1 and 2 map to success, failure and processing; any other number
 				// leaves the state text unchanged, and a missing or non-numeric value throws.
+				// Only processing leaves the state line open to a tap that queries again.
+				stateRefreshable = false;
 				switch (Integer.valueOf((String)result.getResultMap().get("trade_status"))) {
 				case 0:
 					orderState.setText("充值成功");
@@ -164,7 +185,8 @@
 					orderState.setText("充值失败");
 					break;
 				case 2:
-					orderState.setText("处理中");
+					orderState.setText("处理中，点击刷新");
+					stateRefreshable = true;
 					break;
 				default:
 					break;
@@ -189,6 +211,8 @@
 		NBSEventTrace.onClickEvent(view);
 		if (view == topTitleLeft) {
 			finish();
+		} else if (view == orderState && stateRefreshable) {
+			QueryOrderDetail();
 		}
 	}
 
